The home tile test checks every tile that opens a screen except the add-folder tile. Because that tile waits for a result, a broken or retargeted picker launch would go unnoticed there. The tile test should also confirm that this tile opens the folder picker.

The tile test clicks each main tile through `started`, which reads the intent back with `getNextStartedActivity` and compares the class names. Five tiles are covered: `main_video`, `main_download`, `main_play_history`, `main_internet` and `main_seting`. The add-folder tile (`add_folder_layout`) is not among them. The only place it is exercised is the folder test. There it only serves to obtain a request intent, which is then used to build `AddFileActivity`. That build would probably still succeed if the tile named a different target. So nothing pins down where the tile leads.

The tile launches its screen for a result, so reusing `started` is not the right fit. The folder test already reads this launch through `getNextStartedActivityForResult().intent`. I will add a sibling helper, `startedForResult`, that clicks a tile and returns the class name of the intent recorded for a result. This keeps the tile test a flat list of "tile opens class" assertions. The alternative is to inline the shadow call in the test, which would make this one tile read differently from the others. I am not changing `started` itself, because its comment promises that each call sees only its own click.

The new assertion goes after the five existing tile checks. It expects `AddFileActivity.class.getName()` from `startedForResult(R.id.add_folder_layout)`. Robolectric may record a for-result launch in the plain started list as well. Placing the check last means no later `started` call in this test can pick up a leftover intent. The guide, QR dialog and exit dialog checks that follow read only dialogs and visibility. The test should also fail if the click records no for-result launch at all. It does: `getNextStartedActivityForResult` then returns null, and dereferencing `.intent` fails the test.

Example: clicking `main_seting` today gives `Setting`'s class name through `started`, and that stays as it is. Clicking `add_folder_layout` today is never checked in this test. Afterwards it must give `AddFileActivity`'s class name, and a launch to any other class fails the assertion.

@@ -72,6 +72,13 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String startedForResult(int tile) {
+        home.findViewById(tile).performClick();
+        // A tile that waits for a result is read from the activities started for a result, the
+        // same list the folder test takes its request intent from.
+        return shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
+
     @Test
     public void tilesGuideQrCodeAndExitDialog() {
         open();
@@ -80,6 +87,9 @@
         assertEquals(PlayVideoHistroyActivity.class.getName(), started(R.id.main_play_history));
         assertEquals(WebSite.class.getName(), started(R.id.main_internet));
         assertEquals(Setting.class.getName(), started(R.id.main_seting));
+        // The add folder tile opens the picker for a result. It is checked after the plain tiles
+        // so that no started call above can see its intent.
+        assertEquals(AddFileActivity.class.getName(), startedForResult(R.id.add_folder_layout));
 
         View guide = home.findViewById(R.id.guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
